On the settings screen, the reminder interval, the start and end times, the notification style, the word source and the word order can all be changed while the vocabulary reminder is switched off. Nothing shows that these choices do nothing until the reminder is on, so a user can tune them and wonder why no reminder appears. The screen should make these reminder-only controls look and act inactive while the reminder is off, and bring them back as soon as it is switched on. The stored values must be kept either way.

Today initControl restores every control from SharePreUtils, and initEvent then attaches the listeners. The reminder switch saves its flag with setShowNotificationVoca and then calls AlarmUtils.create or AlarmUtils.cancelAlarm. Every other control is always live, whatever state the switch is in. The interval label, the two time labels and the three radio groups rgShowType, rgWords and rgOrder all stay tappable and save at once, even when isShowNotificationVoca is false.

Take a user whose reminder is off who taps the interval label showing "0:30". The picker opens at 0 h 30 min. Confirming 1 h 0 min saves "1:00" with setTimeDelayVoca, and because the reminder flag is false no alarm is created. The label reads "1:00", and the screen gives no sign that the value has no effect yet. This is the gap: the screen does not show which settings depend on the reminder.

Which controls belong to the reminder? I go by what the code shows. The interval only matters to AlarmUtils, as the interval branch of onClick already shows. The show-type group picks between overlay and notification, which only makes sense for something being shown. The start and end times share the Voca naming of the interval. rgWords and rgOrder save isWordByHeartVoca and isShowWordRandomVoca, which by their names probably choose which word the reminder shows and in what order. I leave swSound, swAnimation, rgKindLearn, both spinners and the subscribe switch alone. The class comment ties "how words are learned and spoken" to lessons as well, and disabling something the lessons still read would be a regression.

The way to show this is plain Android enabling. A disabled view ignores taps, so a disabled time label no longer reaches the ButterKnife click that leads to onClick. That means the picker cannot even open, and no guard has to go inside onClick. On its own, a disabled TextView often looks the same as an enabled one, so I also lower its alpha to a constant DISABLED_ALPHA of 0.4f and set it back to 1f when the view is enabled again. For radio groups, setEnabled on a RadioGroup does not pass down to its RadioButtons. So a helper sets the group's own enabled state and alpha, which also dims the children, and then loops over getChildCount and getChildAt to enable or disable each button.

I could hide the controls instead of disabling them. But hiding changes the layout and makes the screen jump when the switch moves, and it hides values the user may want to check before turning the reminder on. Another option is to let the controls stay live and show a Toast when they change with the reminder off. That still lets the user make choices that do nothing, and it adds noise. Disabling and dimming is the usual pattern for dependent settings, and it keeps the stored values untouched.

One method, updateReminderControls(boolean), applies the state to all six controls, so the list lives in one place. It is called in two places. The first is the end of initControl, with swReminder.isChecked(), so the screen opens in the right state. This runs before initEvent like everything else there. It only changes enabled state and alpha and never calls check or setChecked, so nothing is saved and no listener fires. The second is the reminder switch listener, right after the flag is saved, so the controls follow the switch at once whether it is turned on or off.

Disabling a radio group does not change its checked button. RadioGroup.OnCheckedChangeListener fires only when the checked id changes, so disabling rgShowType, rgWords or rgOrder writes no preference. The stored choices survive while the reminder is off and are used again once it is on. The same holds for the labels, whose text stays as it was.

If the activity is recreated, for example on rotation, the framework probably restores the switch's checked state after onCreate. That happens after initEvent has attached the listener, so the listener runs when the restored state differs from the one initControl set. It now updates the reminder-only controls as well, so their state follows the restored switch. It does not depend on enabled flags, which views do not save on their own.

The interval branch of onClick keeps its check of isShowNotificationVoca before calling AlarmUtils.create. While the reminder is off, the label is now disabled and that branch is never reached, so the check is redundant there. I keep it anyway, because it is cheap and it states what the branch means. I update the comments this change touches: the file header and the class Javadoc each gain a sentence on the disabled controls, and the onClick Javadoc notes that the labels are only tappable while the reminder is on.

Here is the earlier example under the new behaviour. With the reminder off, the interval label showing "0:30" is drawn at alpha 0.4 and a tap does nothing, so "1:00" is never saved. If the user then turns the switch on, the listener saves true, updateReminderControls(true) puts all six controls back to alpha 1 and enabled, and AlarmUtils.create runs as before. A tap on the label now opens the picker at 0 h 30 min. If the user turns the switch off again, the flag is saved false, the controls grey out, and cancelAlarm runs. The label still shows "0:30" and rgShowType keeps its checked button.

A test should check four things. Opening the screen with isShowNotificationVoca false leaves txtInterval, txtTimeStart and txtTimeEnd disabled, and leaves every RadioButton in the three groups disabled with the checked ids unchanged. Toggling swReminder enables and disables them. Doing so writes none of setTypeNotificationVoca, setWordByHeartVoca or setShowWordRandomVoca. swSound, swAnimation, rgKindLearn and the spinners stay enabled throughout.

@@ -5,7 +5,9 @@
  * three time labels to onClick and on the back icon to onFinishActivity. The radio groups,
  * switches and spinners each share one listener per kind and tell controls apart by view id. The
  * reminder switch and the interval picker also schedule or cancel the alarm through AlarmUtils.
- * The subscribe switch changes the FCM topic subscription.
+ * While the reminder switch is off, the controls that only shape the reminder are disabled and
+ * dimmed, and the switch enables them again. The subscribe switch changes the FCM topic
+ * subscription.
  */
 package com.pelneto.sample.ui.setting;
 
@@ -40,8 +42,15 @@
  * preference that the rest of the app reads through SharePreUtils: the vocabulary reminder (its
  * alarm is created or cancelled with the switch, and created again when the interval changes), how
  * words are learned and spoken, the translation language, the lesson font size and the news topic.
+ * The reminder-only controls (interval, time window, show type, word source and order) can only be
+ * changed while the reminder is on; their stored values are kept while it is off.
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Alpha of a reminder-only control while the reminder is off, so it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.sw_reminder)
     SwitchCompat swReminder;
@@ -103,6 +112,9 @@
         // The font size is stored as an int, so it is turned into text to match the array entries,
         // e.g. 14 becomes "14".
         initSpinner(spFontSize, R.array.setting_font_sizes, String.valueOf(SharePreUtils.getSizeFont(this)));
+        // The reminder-only controls follow the restored switch. Only their enabled state and alpha
+        // change, so no listener fires and nothing is saved.
+        updateReminderControls(swReminder.isChecked());
     }
 
     /**
@@ -121,6 +133,39 @@
         }
     }
 
+    /**
+     * Enables the controls that only shape the vocabulary reminder while it is on, and disables and
+     * dims them while it is off, so the screen shows which settings currently have an effect. Their
+     * stored values are kept either way and apply again once the reminder is switched back on.
+     */
+    private void updateReminderControls(boolean reminderOn) {
+        setViewEnabled(txtInterval, reminderOn);
+        setViewEnabled(txtTimeStart, reminderOn);
+        setViewEnabled(txtTimeEnd, reminderOn);
+        setGroupEnabled(rgShowType, reminderOn);
+        setGroupEnabled(rgWords, reminderOn);
+        setGroupEnabled(rgOrder, reminderOn);
+    }
+
+    /**
+     * A disabled view ignores taps, so a disabled time label no longer opens the picker in onClick.
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach the buttons inside it, so every child is switched too.
+     * The checked button stays checked, so the radio listener is not called and nothing is saved.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        setViewEnabled(group, enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void initEvent() {
         swReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -128,6 +173,9 @@
                 // The flag is saved before AlarmUtils runs, so the stored state already matches
                 // the switch when the alarm is created or cancelled.
                 SharePreUtils.setShowNotificationVoca(SettingActivity.this, checked);
+                // The reminder-only controls follow the switch at once, also when the framework
+                // restores its state after the activity is recreated.
+                updateReminderControls(checked);
                 if (checked) {
                     AlarmUtils.create(SettingActivity.this);
                 } else {
@@ -208,7 +256,8 @@
 
     /**
      * Serves all three time labels: the label's own text seeds a 24-hour picker, and the confirmed
-     * time is saved under that label's key and then shown.
+     * time is saved under that label's key and then shown. The labels are disabled while the
+     * reminder is off, so this is only reached while it is on.
      */
     @OnClick({R.id.txt_interval, R.id.txt_time_start, R.id.txt_time_end})
     public void onClick(final View view) {
